The splash ad row always ends with a thin divider and the seconds label. A splash that has no timer, or whose timer has finished, has no way to drop them. Hosts should be able to hide that ending and bring it back, before or after the row is built, with no stray divider or gap left behind. Rows that don't ask for this must look as they do today.

The end of the row is built with the action text first, then a divider, then the countdown label, and both of those last views are added every time. The label is kept in countdownText, but the divider is only a local variable in the building method. Once that method returns, the class has no handle on it. So even code inside this class that wants the row to end at the action text can reach only half of what it needs to hide.

The cheap workaround is to blank the countdown text, and it gives a poor result. The divider would still be drawn, 1 by 10 dp with its 12 dp left margin, separating the action text from nothing. The two views belong together visually, so I want one switch that governs both. That means promoting the divider to a field and adding setCountdownVisible, which takes a boolean so the same call can also restore them. I use GONE and not INVISIBLE, because the aim is for the row to end at the action text. INVISIBLE would keep the width and margins of both views and leave a hole at the end.

The order of calls matters. A host may well configure the view before showing anything, and at that point countdownText is still null. Simply ignoring the call then would be a trap, so I remember the choice in countdownVisible and apply it as the last step of building the row. A later build picks up the same choice, which saves the host from repeating it. The setter touches the views only when countdownText exists. The divider is assigned earlier in the same method, so a non-null label means the divider is there too.

Take a row built with "5秒" as its second argument. At present it shows the action text, the divider and "5秒", and nothing here can hide that ending. With the new setter called with false, either before or after the build, both trailing views are GONE and the action text is the last thing displayed. Calling it with true brings back the divider and the label with whatever text the label then holds. If the text is set to "3秒" while hidden, the row comes back showing "3秒", because hiding a TextView does not stop setText from working. A host that never calls the setter gets countdownVisible as true, so both new views are set to VISIBLE, which is already their default state.

A test should pin down four things: both views are visible by default, both are GONE when hidden after a build, both are GONE when the choice is made before the build, and both return with the latest text when shown again. It should check the divider as well as the label, since a leftover divider is the easiest regression to miss. Hiding only affects what is displayed. Whatever drives the timer is probably outside this view and has to be stopped separately.

@@ -26,6 +26,12 @@
     private TextView countdownText;
     private ImageView iconView;
     private TextView closeText;
+    private View divider;
+    /**
+     * Whether the divider and the countdown label are displayed; kept here so that a choice made
+     * before a row is built also applies to that row.
+     */
+    private boolean countdownVisible = true;
     /**
      * Once true, showCloseAd returns at once; showCloseCountdown and showCloseAd both set it.
      */
@@ -175,7 +181,7 @@
         closeText.setText(closeTips);
         addView(closeText);
 
-        View divider = new View(context);
+        divider = new View(context);
         LayoutParams dividerParams = new LayoutParams((int) UIUtils2.dpToPx(context, 1),
                 (int) UIUtils2.dpToPx(context, 10));
         dividerParams.setMargins((int) UIUtils2.dpToPx(context, 12), 0, 0, 0);
@@ -193,6 +199,30 @@
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         countdownText.setText(second);
         addView(countdownText);
+
+        applyCountdownVisibility();
+    }
+
+    /**
+     * Shows or hides the countdown label together with its divider, for the current row and for
+     * any row built later. Text updates still reach the hidden label, so showing it again gives
+     * the latest value.
+     */
+    public void setCountdownVisible(boolean visible) {
+        countdownVisible = visible;
+        // Before any row is built there is nothing to change yet; the build applies the choice.
+        if (countdownText != null) {
+            applyCountdownVisibility();
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the row ends at the action text without a gap.
+     */
+    private void applyCountdownVisibility() {
+        int visibility = countdownVisible ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        countdownText.setVisibility(visibility);
     }
 
 }
